The auto-lock delay picker always opens at the top of its list, even when a delay is already set, so nudging a long delay means scrolling down to find it again. It should open at the delay currently displayed, when that delay is among the choices.

Tapping the time label calls showTime, which gives the list its adapter, creates the dialog and shows it. Nothing between those calls and the click listener tells the list where to start, so it opens at its first entry every time. The label already holds the current choice in a form such as "15Sec", but the picker makes no use of it. Someone who has 90 seconds set and wants 92 has to scroll through most of the choices first.

I take the position from the label rather than from a remembered position. The label is what the user sees, and a pick updates it, so a second visit to the picker before saving starts at the new choice without any extra state to keep in step. I compare the label with each entry plus "Sec", the same form a pick gives it. Cutting off the suffix and parsing a number would be shorter, but it would depend on the label always being digits followed by that suffix, and the label may well start out with some other text.

The existing example puts "15" at position 10, and the choices are probably consecutive seconds. With "45Sec" on the label, the list opens at the top today; with the lookup it finds position 40 and moves there. With a label that matches no entry, the lookup gives -1, the selection call is skipped, and the list opens at the top as it does now. Near the end of the list the matching row may sit lower in the window, because the list cannot scroll past its last entry.

Positioning the list is not a pick, so it must not change the label, enable Save or mark the screen as modified; setSelection does not fire the item click listener. A test should pin that down, along with a matching label, a label that matches nothing, and reopening the picker after a pick. The comment on showTime also has to mention the starting position.

@@ -198,7 +198,22 @@
     }
 
     /**
-     * Opens a list dialog over itemList. Picking an entry sets the label, enables Save, marks the
+     * Finds the entry of itemList that the label shows now, for example 25 for "30Sec". Returns -1
+     * when the label holds none of the offered delays.
+     */
+    private int getShownTimePosition() {
+        String shown = set_time.getText().toString();
+        for (int i = 0; i < itemList.size(); i++) {
+            if (shown.equals(itemList.get(i) + "Sec")) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Opens a list dialog over itemList, scrolled to the delay the label shows now if it is offered.
+     * Picking an entry sets the label, enables Save, marks the
      * screen as modified and closes the dialog. For example, tapping position 10 gives
      * itemList.get(10) = "15", so the label becomes "15Sec".
      */
@@ -213,6 +228,11 @@
         listView.setAdapter(customAdapter);
         testDialog = builder.create();
         testDialog.show();
+        // Starts the list at the current delay, so a small change needs little scrolling.
+        int shownPosition = getShownTimePosition();
+        if (shownPosition >= 0) {
+            listView.setSelection(shownPosition);
+        }
         // The listener is attached after show(); testDialog is assigned only once, so the inner
         // class can use it to close the dialog.
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
